The scanner only reads dark codes on a light background. Codes shown light-on-dark, which is common on phone and laptop screens in dark mode and on some printed labels, are never found. Each frame is tried as it comes and turned a quarter, and both reads fail, so the loop keeps asking for frames forever. Screens that create a CaptureHandler should be able to opt in to also reading inverted codes. Those reads cost extra decode work on every empty frame, so the option stays off by default, and existing screens behave exactly as today.

Today the decode thread takes each preview frame and calls the static decode helper with the reader, the bytes, and the width and height carried in arg1 and arg2. The helper first builds a copy of the luminance plane turned a clockwise quarter. It then loops over two turns. In each turn it wraps the frame in a PlanarYUVLuminanceSource, binarises it with HybridBinarizer and calls decodeWithState. Any exception is swallowed and the reader is reset in a finally block. The first successful read is returned, otherwise null, and null makes the handler post decode_failed and request the next frame.

The binarizer separates dark modules from light background, and the QR and most 1D readers expect the modules to be the dark side. A code printed or displayed with light modules on a dark field comes out of the binarizer as its own negative. The finder patterns then do not match, and decodeWithState throws NotFoundException. That exception is caught as "not readable this way". Nothing in the helper ever considers the opposite polarity, so such a code fails in both orientations on every frame. The user sees the viewfinder run indefinitely with no result.

ZXing already provides what is needed: every LuminanceSource has invert(), which returns a view with light and dark swapped. I only have to offer a second read of the same source through that view. The question is where the choice lives and how it reaches the decode thread.

I considered the DecodeHintType route first, since the constructor already builds a hints map for POSSIBLE_FORMATS and CHARACTER_SET. Newer ZXing releases have a hint that asks the reader to retry inverted. That hint probably does not exist in every version this module might be built against, though, and using it would hide the order of attempts inside the reader. Calling invert() on the source is part of the long-standing core API. It also keeps the order of attempts spelled out in this class, where the rotation order is already spelled out. So I keep the hints map exactly as it is.

For the switch itself, I add a second constructor that takes a boolean tryInverted. The existing three-argument constructor becomes a one-line delegation that passes false. BaseScanActivity constructs the handler with three arguments, and that call keeps compiling and keeps today's behaviour unchanged. A setter would be the other obvious shape. However, the value is read on the decode thread inside the anonymous Handler, while a setter would run on the main thread. That would need a volatile field or a message to carry the change safely. A constructor argument is captured once, is effectively final, and is visible to the decode thread from the moment that Handler is created. It fits how the reader and its hints are already fixed at construction.

The value travels into decode as a new fifth parameter. The anonymous decodeHandler already captures the local reader this way, so capturing tryInverted needs no new field. decode stays private and static, so changing its signature affects no other file.

Inside decode I pull the single read attempt out into a small private static helper, tryRead. It takes the reader, the frame, its width and height, and whether to invert. It builds the PlanarYUVLuminanceSource inside the try and, when asked, replaces it with source.invert(). It runs decodeWithState, returns null on any exception, and resets the reader in finally. The construction stays inside the try because that is how it is today. If the source constructor ever rejects its arguments, that still counts as an unreadable attempt and does not kill the decode thread. The reset after every attempt also stays, so the inverted read starts from a clean reader just as the rotated one does.

The loop then makes one plain attempt per turn. Only when that attempt returns null and tryInverted is set does it make the inverted attempt on the same frame. With the option on, the order becomes: as it comes, as it comes inverted, rotated, rotated inverted. I chose this order over doing both plain orientations first because a dark-mode screen tends to stay inverted. Once the polarity is wrong, it is wrong for both orientations, so the inverted read of the unrotated frame is the cheapest next guess. The comment above the loop gets that order, and the javadoc of decode says what the new parameter does.

Two example inputs show the difference. First, a normal dark-on-light QR code held upright, in a 640 by 480 frame. Today the first turn succeeds with w 640 and h 480, and the result goes to decode_succeeded. With the new lines and tryInverted false or true, tryRead on the unrotated frame returns the same result, and the inverted branch never runs because result is not null. The outcome and the number of decode calls are the same as today in both modes.

Second, the same code displayed light-on-dark. Today the unrotated read throws, the rotated read with w 480 and h 640 throws, decode returns null, decode_failed is posted, and the next frame is requested, over and over. With the option off, the new lines do exactly the same two attempts and also return null. With the option on, the second attempt reads the inverted view of the unrotated frame and returns the result, and the handler moves to SUCCESS as usual.

The cost of the option is on empty frames. With it on, a frame that holds no code gets four decode attempts instead of two. Since each failure immediately requests the next frame, this slows the frame rate of the loop rather than piling up work. The decode thread still handles one frame at a time, and the state guard in restartPreviewAndDecode is untouched. That cost is why the default stays false, and the new constructor's javadoc says so. The rotated buffer is still built once per frame before any attempt. invert() wraps the existing bytes rather than copying them, but the binarizer reads its matrix, which is an inverted copy, so an inverted attempt adds one more width by height buffer per frame.

Everything else stays put. The handleMessage cases, the SUCCESS, PREVIEW and DONE states, and quitSynchronously are untouched. quitSynchronously still joins for up to 500 ms, which now may cover up to four attempts in flight instead of two, but the join already tolerates a decode running past that limit. I add one import for LuminanceSource, because the helper holds the source in a variable of that type so it can be swapped for the inverted view. The class javadoc gains a sentence about the option so a reader of the class learns it exists.

A test should pin down three cases. A synthetic luminance frame containing an inverted QR code decodes with tryInverted true and yields null with it false. A normal code decodes in both modes with the same text. A frame of uniform grey yields null in both modes without throwing. Because decode is private, the natural test drives it through the handler's message flow, or exercises tryRead's behaviour through the public constructor with a stub activity. I also want a check that the three-argument constructor still behaves like tryInverted false.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -30,7 +31,8 @@
 
 /**
  * Runs the camera scan of BaseScanActivity: asks the camera for preview frames, decodes them on a
- * background thread and reports a found code to the activity.
+ * background thread and reports a found code to the activity. Light codes on a dark background are
+ * only read when the handler is created with tryInverted set.
  */
 public class CaptureHandler extends Handler {
 
@@ -46,6 +48,17 @@
     private State state;
 
     public CaptureHandler(BaseScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when tryInverted is true every orientation of a
+     * frame is also read with light and dark swapped, so light codes on a dark background (common
+     * on screens in dark mode) can be found. This doubles the decode work for frames that hold no
+     * code, so it is off by default.
+     */
+    public CaptureHandler(BaseScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                          boolean tryInverted) {
         super(Looper.getMainLooper());
         this.activity = activity;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -66,7 +79,8 @@
             @Override
             public void handleMessage(Message message) {
                 if (message.what == R.id.decode) {
-                    Result result = decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                    Result result = decode(reader, (byte[]) message.obj, message.arg1, message.arg2,
+                            tryInverted);
                     if (result != null) {
                         CaptureHandler.this.obtainMessage(R.id.decode_succeeded, result).sendToTarget();
                     } else {
@@ -82,8 +96,12 @@
         restartPreviewAndDecode();
     }
 
-    /** Decodes a frame as it comes and, for portrait screens, turned a quarter. */
-    private static Result decode(MultiFormatReader reader, byte[] data, int width, int height) {
+    /**
+     * Decodes a frame as it comes and, for portrait screens, turned a quarter. When tryInverted is
+     * set, each orientation is also tried with light and dark swapped before moving on.
+     */
+    private static Result decode(MultiFormatReader reader, byte[] data, int width, int height,
+                                 boolean tryInverted) {
         if (data == null) {
             return null;
         }
@@ -97,22 +115,39 @@
             }
         }
         // The frame is tried as it comes, then rotated; the first successful read is returned.
+        // With tryInverted the order is: as it comes, as it comes inverted, rotated, rotated
+        // inverted.
         for (int turn = 0; turn < 2; turn++) {
             byte[] frame = turn == 0 ? data : rotated;
             int w = turn == 0 ? width : height;
             int h = turn == 0 ? height : width;
-            try {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, w, h, 0, 0, w, h, false);
-                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (Exception ignored) {
-                // not readable this way
-            } finally {
-                // Resets the reader after every attempt, successful or not, so no state carries
-                // over to the next frame.
-                reader.reset();
+            Result result = tryRead(reader, frame, w, h, false);
+            if (result == null && tryInverted) {
+                result = tryRead(reader, frame, w, h, true);
+            }
+            if (result != null) {
+                return result;
             }
         }
         return null;
+    }
+
+    /** Makes one read attempt of a w by h frame, optionally inverted; null when nothing is found. */
+    private static Result tryRead(MultiFormatReader reader, byte[] frame, int w, int h, boolean inverted) {
+        try {
+            LuminanceSource source = new PlanarYUVLuminanceSource(frame, w, h, 0, 0, w, h, false);
+            if (inverted) {
+                source = source.invert();
+            }
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception ignored) {
+            // not readable this way
+            return null;
+        } finally {
+            // Resets the reader after every attempt, successful or not, so no state carries
+            // over to the next attempt or frame.
+            reader.reset();
+        }
     }
 
     @Override
